When the thermal energy screen solves for f, it accepts any positive result without comment, even though its own legend says f is 3, 5 or 7 depending on the molecule. Users should get a gentle warning when the solved f is far from these values, because that usually means a wrong input.

Today the f branch of solve checks only that N and T are positive. It then writes 2 * Uth / (N * k * T) into the f column. The legend text tells the user that f is 3 for a monoatomic gas, 5 for a diatomic gas and 7 for big molecules. The solver never uses that knowledge. A typo in Uth or T gives something like f = 4 or f = 0.3, which cannot be a degree-of-freedom count, and the screen shows it as if it were a valid answer.

I want to keep the solved value visible, because the user may be working a textbook exercise that uses unusual inputs. So I will not reject the result. Instead I will add a second toast next to the existing varAlert that fires only when f is not close to 3, 5 or 7. A refusal branch like the positivity guards would hide the number and leave the user guessing. A toast matches how the fragment already reports problems. The check is a small helper that takes the solved value, so the f branch computes the value once and both stores it and checks it.

Floating-point rounding matters here. Even with k cancelling, 2 * Uth / (N * k * T) for exact textbook inputs may come out as 2.9999999 rather than 3, so I compare with an absolute tolerance of 0.05 instead of testing equality. A negative Uth would still pass the N and T guards and give a negative f. That is not near 3, 5 or 7, so it also triggers the warning, which is reasonable. The Uth, N and T branches do not change, and neither do the existing messages. A test should show that f = 3, 5 and 7, and values just off them by rounding, stay silent, and that f = 4 warns while still setting the column.

For example, Uth = 4500k, N = 10 and T = 300 give 9000k / 3000k = 3. The result is stored as before and no warning appears. With Uth = 6000k and the same N and T, today the screen silently shows f = 4. With the change it still shows 4 and also toasts that f is usually 3, 5 or 7.

@@ -490,10 +490,13 @@
                     varAlert();}
             if (f.view1.getText().toString().length() == 0) {
                 // Solves f = 2 * Uth / (N * k * T) when N and T are positive. For example, Uth =
-                // 4500k, N = 10 and T = 300 give 9000k / 3000k = 3.
-                if (Ni > 0 & Ti > 0)
-                    f.setVariable(2 * Uthi /(Ni * ki * Ti));
-                else
+                // 4500k, N = 10 and T = 300 give 9000k / 3000k = 3. The solved value is kept even
+                // when it is not a typical one, but the user is warned.
+                if (Ni > 0 & Ti > 0) {
+                    double fSolved = 2 * Uthi /(Ni * ki * Ti);
+                    f.setVariable(fSolved);
+                    checkDegreesOfFreedom(fSolved);
+                } else
                     varAlert(); }
             if (T.view1.getText().toString().length() == 0) {
                 // Solves T = 2 * Uth / (N * k * f) when N and f are positive. For example, Uth =
@@ -525,4 +528,17 @@
         Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Toast shown by solve when a solved f is not within 0.05 of the typical values 3, 5 or 7
+     * named in the legend. The tolerance absorbs floating-point rounding.
+     */
+    public void checkDegreesOfFreedom(double fSolved) {
+        double[] typical = {3, 5, 7};
+        for (double t : typical) {
+            if (Math.abs(fSolved - t) < 0.05)
+                return;
+        }
+        Toast.makeText(getActivity(), "f is usually 3, 5 or 7, please check Uth, N and T.", Toast.LENGTH_SHORT).show();
+    }
+
 }
